Product cards print the raw sales count, so a popular item shows something like "销量1234567件". On a narrow card that is hard to read and may crowd the line. Counts of ten thousand or more should be shortened the usual way, in 万, and very large ones in 亿, with one decimal at most. The card must never show more sales than were recorded. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Right now `convert` builds the sales line by joining "销量", whatever `item.getSaleNum()` returns, and the charge unit, which falls back to "件" when it is empty. No formatting happens. A count of 1234567 becomes "销量1234567件", and every extra digit widens the text in the card. The minimum-order line sits beside it and holds small numbers, so only the sales line needs this.

I want a small private static helper that takes the count as a string and returns what to display. I pass it `String.valueOf(item.getSaleNum())` rather than assuming a type. The concatenation today works whatever the getter returns: a primitive, a boxed number or a string. `String.valueOf` keeps that property, and it makes the unchanged cases byte-for-byte identical to the current output. Inside the helper I parse with `BigDecimal`, which the file already imports for the price. It copes with integers, decimals and very large values without overflow. If parsing throws `NumberFormatException`, the raw text comes back unchanged. A null boxed count becomes "null", fails to parse, and still shows as "销量null件", the same as today. I am not deciding here how missing data should look.

I could round the way the price is rounded, with `ROUND_HALF_UP`. For sales that overstates. 19990 would show as "2万", and 99960 would become "10万". So I divide with `BigDecimal.ROUND_DOWN` to one decimal place. I also call `stripTrailingZeros().toPlainString()`, so exactly 10000 shows "1万" rather than "1.0万", and a result like 10.0 prints as "10" and not in exponent form. Two constants hold the two thresholds. The divisor is ten thousand below one hundred million and one hundred million from there up, with the suffix 万 or 亿 to match. The unit still follows, so the full text reads "销量1.2万件".

Some examples. A count of 12345 shows "销量12345件" today and "销量1.2万件" after the change. At 9999 the value is below the threshold, so the raw text is returned and the output stays "销量9999件". 250000000 becomes "销量2.5亿件". 99999999 stays in 万 and becomes "9999.9万". Negative values compare below ten thousand and pass through untouched. A string such as "12345.0" from a floating count is handled too: it parses to 12345.0 and becomes "1.2万".

The header comment of the class lists what the card shows. It should now say that the sales count is shortened, and the constants get a short comment explaining why they cut down instead of rounding. The comment about the default unit string stays true, because the unit expression does not change. No names that `BandHomeActivity` uses change. It still builds the adapter with `new BandHomeRVAdapter(null)`.

A unit test of the helper should pin down these cases. The boundary values 9999 and 10000 should give "9999" and "1万". 19990 should give "1.9万", which confirms rounding down. 99999999 and 100000000 should give "9999.9万" and "1亿". Empty and non-numeric input should come back unchanged, and so should the string "null".

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsInfo items into product cards showing the main image, title, minimum order quantity
- * and sales count. The price is shown only to logged-in users. The login check runs on every bind,
+ * and sales count, which is shortened to 万 or 亿 once it reaches ten thousand. The price is shown
+ * only to logged-in users. The login check runs on every bind,
  * so a recycled card picks up the current login state.
  */
 package com.belmevex.weita.module.bandhome.adapter;
@@ -23,6 +24,11 @@
 import org.fabiomsr.moneytextview.MoneyTextView;
 
 public class BandHomeRVAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+    // Sales counts from ten thousand upward are shown in 万, and from one hundred million in 亿.
+    // They are cut down rather than rounded, so a card never claims more sales than recorded.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public BandHomeRVAdapter(@Nullable List<GoodsInfo> data) {
         super(R.layout.adapter_product_list_item, data);
     }
@@ -51,6 +57,28 @@
         // order text and the sales text.
         helper.setText(R.id.product_title, item.getName())
                 .setText(R.id.product_count, item.getMinNum() + (TextUtils.isEmpty(item.getChargeUnit())?"件":item.getChargeUnit()) + "起订")
-                .setText(R.id.product_sales,"销量"+item.getSaleNum()+ (TextUtils.isEmpty(item.getChargeUnit())?"件":item.getChargeUnit()));
+                .setText(R.id.product_sales,"销量"+formatSaleNum(String.valueOf(item.getSaleNum()))+ (TextUtils.isEmpty(item.getChargeUnit())?"件":item.getChargeUnit()));
+    }
+
+    /**
+     * Shortens a sales count for the card. Below 10000 the value is returned unchanged. From 10000
+     * it is shown in 万 and from 100000000 in 亿, with at most one decimal, cut down and never
+     * rounded up. Values that are not plain numbers are returned unchanged.
+     */
+    private static String formatSaleNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal count = new BigDecimal(raw.trim());
+            if (count.compareTo(TEN_THOUSAND) < 0) {
+                return raw;
+            }
+            BigDecimal divisor = count.compareTo(HUNDRED_MILLION) < 0 ? TEN_THOUSAND : HUNDRED_MILLION;
+            String suffix = divisor == TEN_THOUSAND ? "万" : "亿";
+            return count.divide(divisor, 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + suffix;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
